On the compass-direction tab, a distance or angle typed with a comma as decimal separator, such as "12,5", is read as 0. Many keyboards and locales produce a comma, and this app is largely used where a comma is the norm. The result is silent: saving plans and stores a zero-length route, or one pointing north, with no sign that anything went wrong. Typed numbers should accept either a dot or a comma as decimal separator. Text that still cannot be read as a number should keep the user on the screen with focus on that field, instead of being planned as zero.

Both number rows on this tab, distance and angle, are read through `parseDouble`. It returns 0 for null or empty text. Otherwise it hands the string to `Double.parseDouble` and swallows any exception, falling back to 0. Its own comment admits that "12,5" gives 0, because Java's parser only knows the dot. The rows use `TYPE_NUMBER_FLAG_DECIMAL | TYPE_CLASS_NUMBER`. On many keyboards, especially those set to a locale that writes decimals with a comma, the decimal key produces a comma. This is an ordinary input, not an exotic one.

The consequences reach the saved data. `getDistanceInKM` feeds the parsed number into `lengthInKM` or `lengthInKMfromSubUnit`. `getDirectionInDegrees` feeds it into `angleFormat.getDegrees`, and `didPressOk` plans, saves, shows the route and finishes the activity. So "12,5" in the distance row stores a route of 0 km. "45,5" in the angle row with magnetic north and a declination of 2.5 gives 0 typed degrees plus 2.5, a direction of 2.5 instead of 48. Nothing tells the user.

The fix has two halves. First, a comma should be read as a decimal separator just like a dot. Then "12,5" gives 12.5 and "45,5" gives 45.5, which for the magnetic-north example becomes 48. Second, text that is still not a number should not turn into 0 when saving. "1,2.3" or "1.2.3", for instance, can come from pasting or from a keyboard that offers both keys. Silently planning such text is the same class of bug as the comma case. I want Save, and Done on the angle row, to leave the screen open with focus on the faulty row.

I could simply replace ',' with '.' before calling `Double.parseDouble` and stop there. That solves the headline case but keeps everything else the old parser tolerates, and the old parser tolerates much more than a number field should. It accepts "1e3", "NaN", "Infinity", hexadecimal floating literals and a trailing 'd' or 'f'. "Infinity" would go straight into the planner as a distance. I would rather define what a typed number is on this screen. That means surrounding whitespace, an optional leading sign, digits, and at most one separator that is either a dot or a comma. Anything else counts as malformed.

So I write a small private parser, `parseDecimalInput`. It trims the text, walks its characters, copies digits, turns a single dot or comma into a dot, and allows '+' or '-' only in first position. It returns null for any other character, for a second separator, or for text without a digit. A bare "." or "-" has no digit, so it is rejected before `Double.parseDouble` ever sees it. The normalised string then goes to `Double.parseDouble`. A `NumberFormatException` there, or an infinite result from an absurdly long run of digits, also yields null. Null and blank text give 0, which keeps the long-standing rule that an empty field counts as zero.

`parseDouble` stays public with the same signature. It now delegates and maps null to 0, so any other caller still gets a plain double and 0 for bad text. Its comment is corrected, because the "12,5 gives 0" example becomes false. Beside it, `isValidNumberInput` reports whether the parser produced a value, which is what the saving path needs.

I considered whether comma should instead be a thousands separator, as in "1,234". On a distance field that reading is far less likely than a decimal comma from a locale keyboard. Reading "1.234" as a decimal also matches what the code does today, so dot and comma now behave symmetrically. Two separators are rejected rather than guessed at. That is the honest answer for "1,234.5" as well.

In `didPressOk`, the check goes right after the existing `fromItem` guard and before the planner is created. If the distance text is invalid, `distanceRow` gets focus and the method returns. Otherwise, if the angle text is invalid, `degreesRow` gets focus and the method returns. Blank text counts as valid for both rows. For distance that keeps today's zero. For the angle it keeps the compass path in `getDirectionInDegrees`, which still triggers only when the input is null or has length 0. Nothing is planned, no `RouteCache` is opened and the activity stays open, consistent with the other early returns. The method comment is extended to list this new reason for staying.

`didPressNextButton` needs one matching change. Next on the distance row currently jumps unconditionally to the angle row. If the distance is malformed, moving on would only lead to a refusal at Done with focus bouncing back. So Next keeps focus on the distance row when its text is invalid, and moves on otherwise. Done on the angle row still calls `didPressOk`, which now does the validation, so no change is needed there.

I also want to leave the unit conversions alone. `getDistanceInKM` and `getDirectionInDegrees` still call `parseDouble` and interpret the number in the unit shown on the row and in the angle format. Only the text-to-number step changes. Their comments get a short note that a comma is accepted, and the angle example gains the "45,5" case. The file header mentions that `didPressOk` reads the typed numbers with either separator and stays on the screen for a malformed one.

Edge cases follow. Leading or trailing spaces were tolerated before, because `Double.parseDouble` trims, and the explicit trim keeps that. "5," and ",5" are accepted as 5 and 0.5, just as "5." and ".5" were. "-5" passes the parser as before. Whether a negative distance makes sense is a separate question that this change does not settle, and the keyboards configured here cannot type a sign anyway. Whitespace-only text still counts as zero, as it effectively did before. "1e3" used to give 1000 and is now malformed, which is acceptable for a decimal keyboard that has no 'e' key. "12.5d" is likewise refused now. The compass hint logic in `didUpdateCompasHeading` does not parse anything and is unaffected.

Callers construct the tab with a bundle, the activity, display properties and the app, and nothing about construction changes. The public `parseDouble` keeps its name and return type, and only gives different results for inputs that were previously mangled into 0 or that used exponent, suffix or hexadecimal forms, NaN or an infinite value.

A test should pin down the parser on both separators: "12.5" and "12,5" give 12.5, "45,5" gives 45.5, and " 3,0 " gives 3. It should cover the blank cases too, with null and "" giving 0 and staying valid. The malformed inputs "1,2.3", "1..2", ",", "-", "abc", "1e3", "NaN" and "Infinity" should all be invalid, and `parseDouble` should return 0 for them. At the screen level, a test should check that a malformed distance makes OK keep the activity open with focus on the distance row. A malformed angle after a valid distance should do the same for the angle row, and a comma distance should reach the planner as the same kilometres as its dot spelling.

@@ -5,8 +5,9 @@
  * declination at the start. When useCompass holds, it also creates a MagneticAccelerationCompass
  * whose heading fills the angle row's hint while that field is empty. open and close activate and
  * deactivate that compass, onActivityResult replaces the start item and recomputes declination,
- * and onResume re-reads the north setting. didPressOk turns the inputs into degrees and
- * kilometres, plans and stores the route, then finishes the activity.
+ * and onResume re-reads the north setting. didPressOk reads the typed numbers, accepting a dot
+ * or a comma as decimal separator and staying on the screen when one is malformed, turns them
+ * into degrees and kilometres, plans and stores the route, then finishes the activity.
  */
 package nl.teltevex.topogps.positionsearch.tab;
 
@@ -284,29 +285,79 @@
     }
 
     /**
-     * Returns 0 for null, empty or unparseable text, so a blank or malformed field counts as zero:
-     * "12.5" gives 12.5, while "12,5" gives 0 because Double.parseDouble accepts only a dot as
-     * decimal separator.
+     * Returns 0 for null, empty or unparseable text, so a blank or malformed field counts as zero.
+     * Both a dot and a comma are accepted as decimal separator: "12.5" and "12,5" both give 12.5.
+     * didPressOk checks the rows with isValidNumberInput first, so malformed text is not saved.
      */
     public double parseDouble(final String string) {
+        Double d = parseDecimalInput(string);
+        if (d == null) {
+            return 0;
+        }
+        return d;
+    }
+
+    /**
+     * True when the text is blank or a number parseDecimalInput can read, false for malformed
+     * text such as "1,2.3" or "abc".
+     */
+    private static boolean isValidNumberInput(final String string) {
+        return parseDecimalInput(string) != null;
+    }
+
+    /**
+     * Parses text typed into one of the number rows. Null or blank text gives 0. Otherwise the
+     * trimmed text may hold an optional leading sign, digits and at most one decimal separator,
+     * which may be a dot or a comma, e.g. "12,5" and "12.5" both give 12.5. Anything else,
+     * including exponents, a second separator, text without digits or an infinite value, gives
+     * null.
+     */
+    private static Double parseDecimalInput(final String string) {
         if (string == null) {
-            return 0;
-        }
-        if (string.length() == 0) {
-            return 0;
-        }
-        double d = 0;
+            return 0.0;
+        }
+        String trimmed = string.trim();
+        if (trimmed.length() == 0) {
+            return 0.0;
+        }
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        boolean seenSeparator = false;
+        boolean seenDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+                normalized.append(c);
+            } else if (c == '.' || c == ',') {
+                if (seenSeparator) {
+                    return null;
+                }
+                seenSeparator = true;
+                normalized.append('.');
+            } else if ((c == '-' || c == '+') && i == 0) {
+                normalized.append(c);
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        double d;
         try {
-            d = Double.parseDouble(string);
-        } catch (Exception e) {
-            // do nothing
+            d = Double.parseDouble(normalized.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(d) || Double.isNaN(d)) {
+            return null;
         }
         return d;
     }
 
     /**
      * Interprets the typed number in the unit shown by distanceRow and converts it to kilometres
-     * for the planner.
+     * for the planner; a comma is read as decimal separator, so "12,5" counts as 12.5 units.
      */
     private double getDistanceInKM() {
         double distance = parseDouble(distanceRow.getInput());
@@ -321,7 +372,7 @@
      * An empty angle field with a compass present yields the current heading as is, with no
      * declination added. Otherwise the typed value is converted from the angle format to degrees,
      * and for magnetic north the declination is added, e.g. 45 typed in degrees with declination
-     * 2.5 gives 47.5.
+     * 2.5 gives 47.5, and "45,5" is read as 45.5 and gives 48.
      */
     private double getDirectionInDegrees() {
         if (compas != null && (degreesRow.getInput() == null || degreesRow.getInput().length() == 0)) {
@@ -337,13 +388,25 @@
 
     /**
      * Leaves the screen open and does nothing when there is no start item, the start waypoint
-     * cannot be built, planning returns null or saving fails. The planner gets degrees and
-     * kilometres whatever units are displayed.
+     * cannot be built, planning returns null or saving fails. It also stays open when the distance
+     * or angle text cannot be read as a number, moving focus to that row, so malformed input is
+     * never planned as zero. The planner gets degrees and kilometres whatever units are displayed.
      */
     @Override
     public void didPressOk() {
 
         if (fromItem == null) {
+            return;
+        }
+
+        // Blank fields stay valid: a blank distance counts as zero and a blank angle uses the
+        // compass heading when there is one.
+        if (!isValidNumberInput(distanceRow.getInput())) {
+            distanceRow.requestFocus();
+            return;
+        }
+        if (!isValidNumberInput(degreesRow.getInput())) {
+            degreesRow.requestFocus();
             return;
         }
 
@@ -406,12 +469,17 @@
     }
 
     /**
-     * Next on the distance row moves focus to the angle row; Done on the angle row, set in the
-     * constructor, saves as if OK were pressed.
+     * Next on the distance row moves focus to the angle row, unless the distance text cannot be
+     * read as a number, in which case focus stays on the distance row; Done on the angle row, set
+     * in the constructor, saves as if OK were pressed.
      */
     @Override public void didPressNextButton(final TableRow tableRow) {
         if (tableRow == distanceRow) {
-            degreesRow.requestFocus();
+            if (isValidNumberInput(distanceRow.getInput())) {
+                degreesRow.requestFocus();
+            } else {
+                distanceRow.requestFocus();
+            }
         }
         if (tableRow == degreesRow) {
             didPressOk();
